Reading series through this callable only works when the query returns every column a Series carries, including the long descriptive ones: plot, cast, director, backdrop, youtubeTrailer and episodeRunTime. A query for a plain list of titles has to select all of that text for every row, or the read fails. Callers should be able to opt in to leaving any of those six columns out of the SELECT and get null for them. Without opting in, a missing column must still fail as it does now, and all other columns stay mandatory. Existing callers must keep working unchanged.

The callable resolves each column position by name before it touches a row, and every one of those lookups goes through CursorUtil.getColumnIndexOrThrow. The comment above them states the consequence plainly: the SELECT must return every column looked up here. So there is exactly one shape of query this mapping accepts, the full one. That is reasonable for a details screen, but it is a poor fit for a list that shows little more than a name and a cover, because plot, cast and the rest are still selected and turned into a String for every row.

The value that an absent column should produce is already settled by the present row mapping. Each of these text columns becomes Java null when SQL holds NULL, so the Series constructor is already handed null for a series with no plot. Giving null for a column the query did not select therefore introduces no new kind of value for whoever reads the list. What it does blur is the difference between "this series has no plot" and "the plot was not asked for", and that is why the caller has to choose it.

I limit the option to six columns: plot, cast, director, backdrop, youtubeTrailer and episodeRunTime. They describe one title in depth and are all nullable text. The ids, the counts and the flags are a different matter. The numeric ids, the counts and the flags are read as primitives with no isNull check, so a missing favourite or hidden column would have to become a made-up false, and that would be a wrong answer, not an empty one. The name, the cover, the category columns and the remaining text stay mandatory too, because a list is likely to need them.

Making the lookups lenient for everyone would be simpler, but I reject it. Today a misspelt alias, say plott for plot, stops the read with an exception at the lookup. If leniency were the default, the same slip would quietly yield a list in which every plot is null. So the existing two-argument constructor passes false to a new three-argument one, and the strict behaviour remains what you get unless you ask otherwise. CategoryQueries builds this callable with two arguments and hands it to CoroutinesRoom.execute, and that call compiles and behaves as before.

For the lookup itself I keep calling CursorUtil.getColumnIndexOrThrow and catch its IllegalArgumentException, instead of asking the cursor directly with getColumnIndex. The direct call reads more neatly, but it could match names by slightly different rules from the helper used for all the other columns, and then a column that is present might be reported as absent and silently nulled. With one lookup path, present means the same thing in both modes. In strict mode the caught exception is rethrown as is, so its type and message do not change. The cost is at most six caught exceptions per query, none per row.

An index of -1 must never reach the cursor, since isNull and getString expect a real position. The six arguments in the row mapping therefore go through a small helper that checks for a negative index first and only then does the same isNull and getString steps as before. The argument order of the Series constructor is untouched, as are the three literal nulls and every other argument.

Take a query that returns everything except plot. Under the present lines the lookup of "plot" throws, the loop never starts and the caller gets no list at all. With the option on, plotIndex is -1, each Series is built with a null plot, and a cast value of "A, B" in the same row still arrives as "A, B". With the option off, the same query throws as it does now. A full query whose plot is "Heist" gives "Heist" in both modes, and one whose plot is SQL NULL gives null in both.

One hazard deserves a comment beside the constructor. A Series read this way looks like any other, so writing it back whole would probably replace a stored plot with null. The callable cannot prevent that, but it can say that such objects are for display only. I see no need for a marker on Series itself, which would spread a small reading option into the model.

Tests should pin both sides of the switch. With the option on, a cursor lacking all six columns maps to nulls there and to correct values in the neighbouring columns such as genre and cover, which guards against a slipped argument. A cursor lacking only one of the six keeps the other five. With the option off, each of the six still throws when missing. And with the option on, leaving out a mandatory column such as name or hidden must still throw.

@@ -22,10 +22,37 @@
 public final class SeriesQueryCallable implements Callable<List<? extends Series>> {
     public final CategoryQueries database;
     public final RoomSQLiteQuery statement;
+    public final boolean allowMissingDetails;
 
     public SeriesQueryCallable(CategoryQueries categoryQueries, RoomSQLiteQuery query) {
+        this(categoryQueries, query, false);
+    }
+
+    // With allowMissingDetails the SELECT may leave out any of plot, cast, director, backdrop,
+    // youtubeTrailer and episodeRunTime, and each one left out is null in every Series. Such a
+    // Series is for display only: saving it back whole could overwrite stored details with null.
+    public SeriesQueryCallable(CategoryQueries categoryQueries, RoomSQLiteQuery query, boolean allowMissingDetails) {
         this.database = categoryQueries;
         this.statement = query;
+        this.allowMissingDetails = allowMissingDetails;
+    }
+
+    // Gives -1 for a missing detail column when that is allowed, and otherwise throws like every
+    // other lookup. Both modes share one lookup call, so they match column names the same way.
+    private int detailIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (!this.allowMissingDetails) {
+                throw e;
+            }
+            return -1;
+        }
+    }
+
+    // A missing column (negative index) reads the same as SQL NULL.
+    private static String detailText(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,7 +60,8 @@
         Cursor cursor = DBUtil.query(this.database.database, this.statement, false, null);
         try {
             // getColumnIndexOrThrow throws if the result has no column of that name, so the SELECT
-            // must return every column looked up here, though in any order.
+            // must return every column looked up with it here, though in any order. The columns
+            // looked up with detailIndex may be absent when allowMissingDetails is set.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -44,18 +72,18 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
             int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-            int plotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-            int castIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cast");
-            int directorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "director");
+            int plotIndex = detailIndex(cursor, "plot");
+            int castIndex = detailIndex(cursor, "cast");
+            int directorIndex = detailIndex(cursor, "director");
             int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
             int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
             int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
             int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
             int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
             int rating5basedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating5based");
-            int backdropIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backdrop");
-            int youtubeTrailerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "youtubeTrailer");
-            int episodeRunTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeRunTime");
+            int backdropIndex = detailIndex(cursor, "backdrop");
+            int youtubeTrailerIndex = detailIndex(cursor, "youtubeTrailer");
+            int episodeRunTimeIndex = detailIndex(cursor, "episodeRunTime");
             int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
             int userAgentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
             int tmdbIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbId");
@@ -75,7 +103,8 @@
                 // value. uid, connectionId, num, channelCountPerGroup and defaultCategoryIndex are
                 // read with no isNull check. favourite, lock, archive and hidden are true for any
                 // non-zero int, e.g. 2 gives true and 0 gives false.
-                arrayList.add(new Series(cursor.getLong(uidIndex), cursor.getLong(connectionIdIndex), cursor.getLong(numIndex), cursor.getInt(channelCountPerGroupIndex), cursor.getInt(defaultCategoryIndexIndex), cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex), cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(seriesIdIndex) ? null : cursor.getString(seriesIdIndex), cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex), cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex), cursor.isNull(castIndex) ? null : cursor.getString(castIndex), cursor.isNull(directorIndex) ? null : cursor.getString(directorIndex), cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex), cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex), cursor.isNull(yearIndex) ? null : cursor.getString(yearIndex), cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex), cursor.isNull(rating5basedIndex) ? null : cursor.getString(rating5basedIndex), cursor.isNull(backdropIndex) ? null : cursor.getString(backdropIndex), cursor.isNull(youtubeTrailerIndex) ? null : cursor.getString(youtubeTrailerIndex), cursor.isNull(episodeRunTimeIndex) ? null : cursor.getString(episodeRunTimeIndex), cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex), cursor.isNull(userAgentIndex) ? null : cursor.getString(userAgentIndex), cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex), cursor.isNull(tmdbLogoIndex) ? null : cursor.getString(tmdbLogoIndex), cursor.isNull(tmdbBackdropIndex) ? null : cursor.getString(tmdbBackdropIndex), cursor.getInt(favouriteIndex) != 0, cursor.getInt(lockIndex) != 0, null, cursor.getInt(archiveIndex) != 0, null, cursor.getInt(hiddenIndex) != 0, null));
+                // The six detail columns go through detailText because their index may be -1.
+                arrayList.add(new Series(cursor.getLong(uidIndex), cursor.getLong(connectionIdIndex), cursor.getLong(numIndex), cursor.getInt(channelCountPerGroupIndex), cursor.getInt(defaultCategoryIndexIndex), cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex), cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(seriesIdIndex) ? null : cursor.getString(seriesIdIndex), cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex), detailText(cursor, plotIndex), detailText(cursor, castIndex), detailText(cursor, directorIndex), cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex), cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex), cursor.isNull(yearIndex) ? null : cursor.getString(yearIndex), cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex), cursor.isNull(rating5basedIndex) ? null : cursor.getString(rating5basedIndex), detailText(cursor, backdropIndex), detailText(cursor, youtubeTrailerIndex), detailText(cursor, episodeRunTimeIndex), cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex), cursor.isNull(userAgentIndex) ? null : cursor.getString(userAgentIndex), cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex), cursor.isNull(tmdbLogoIndex) ? null : cursor.getString(tmdbLogoIndex), cursor.isNull(tmdbBackdropIndex) ? null : cursor.getString(tmdbBackdropIndex), cursor.getInt(favouriteIndex) != 0, cursor.getInt(lockIndex) != 0, null, cursor.getInt(archiveIndex) != 0, null, cursor.getInt(hiddenIndex) != 0, null));
             }
             return arrayList;
         } finally {
